The reply thread screen builds its rows on the main thread inside the network callback. For every message it splits the whole attachment field into an array of strings, although only the first two comma-separated parts are ever used. It also sets the file name and path twice per row, and it grows the row list from its default size. Long threads with comma-heavy attachment fields therefore cost more allocations than they need at the moment the list appears. Row building should get cheaper, and every row must come out exactly as it does today.

When the call to GetInBoxMessages returns, onResponse runs on the main thread. It copies every InboxMessagesModelClass into a ReplyModelClass and then sets the adapter. The whole loop therefore sits between the response arriving and the list appearing. Its cost grows with the length of the thread, and any garbage it creates lands on the UI thread.

Most of the per-row work is plain setter calls, and those are cheap. The attachment handling is not. The loop calls message.getFilePath().split(","). That allocates a String for every comma-separated part and an array to hold them. Only file[0] and file[1] are ever read. A field such as "a,b,c,d" builds four strings and an array, and two of those strings are thrown away at once. The row also receives message.getFileName() and message.getFilePath() first, and then gets both replaced whenever the split yields two or more parts. That is two redundant setter calls on the common attachment path. Finally, rows starts at the default ArrayList capacity and regrows while the loop adds one row per message, even though the final size is already known from the response.

The reply is fetched once into a local variable. It is null-checked there, and its size() presizes rows. After that the loop no longer calls response.body() again.

For the attachment field I want to find only the two parts that are used. indexOf(',') gives the end of the name, and a second indexOf from just past it gives the end of the path. Then exactly two substrings are built, and only when they are needed. The row gets its name and path set once: either from those substrings or from the server's own values in the else branch.

The delicate part is keeping the exact condition under which the server values are replaced. The current test is file.length >= 2 on split(","), and split drops trailing empty parts. So "name," splits to a single part and keeps the server values. ",," and "," split to zero parts and also keep them. A value with no comma at all gives one part and keeps them. Once a comma exists, the array has at least two entries exactly when some part after the first is non-empty. That is the same as saying some character after the first comma is not a comma. I put that check in a small static helper, hasNonComma, which scans from the position after the first comma. It allocates nothing and returns on the first non-comma character it meets. A split that keeps trailing empty parts, or a check like comma + 1 < length, would look simpler. Both would change results: with comma + 1 < length, ",," would replace the name and path with two empty strings.

The leading part also has to match. Java's split keeps a leading empty string when the string starts with a comma, so ",url" gives file[0] = "" and file[1] = "url". substring(0, comma) gives "" in that case as well. A middle empty part is kept by split, so "a,,c" gives ["a", "", "c"], whose length of 3 passes the check, and the path becomes "". In the new code the scan after the first comma finds 'c', the second indexOf finds the comma at position 2, and substring(2, 2) is "". The name "a" and the path "" are the same as before.

Now two inputs, traced under both versions. For "notes.pdf,files/notes.pdf" the present code splits into two parts and sets the name "notes.pdf" and the path "files/notes.pdf". The new code finds the comma at index 9 and sees 'f' after it. It finds no second comma, so it sets the same name "notes.pdf" and the path substring from index 10 to the end, "files/notes.pdf". For "report.pdf," the present code gets one part and keeps the server's FileName and FilePath. In the new code the comma is found, but nothing follows it, so hasNonComma returns false. The else branch then sets message.getFileName() and the unchanged path, which is the same outcome.

A null file path currently throws a NullPointerException from split inside the callback. The new code throws the same exception from indexOf, at the same point in the loop, so that behaviour is unchanged. The staff id, the order of rows and the adapter construction stay exactly as they are. The header comment stays true. The inline comment about the server values being "set first" becomes false, so I rewrite it to describe the new branch. I also add a short note that row building runs on the main thread, so allocations there matter.

Nothing outside this class depends on the splitting. Existing callers only launch the activity through Robolectric, in one case with StaffUserId 7, and they still get the same rows. No import is needed, because indexOf, substring and charAt are all String methods.

A test should drive onResponse with a stubbed body and compare each row's FileName and FilePath with what split(",") would give. It should cover these inputs: a value without commas, "name,", ",url", ",,", "a,,c", "a,b,c", and an empty string. It should also check that a thread of many messages keeps the server order and the staff id on every row.

@@ -3,7 +3,8 @@
  * ReplyModelClass row tagged with that staff id, and hands the rows to ReplyMessageAdapter on the
  * pull-to-refresh list. The user, branch, organisation, class and section ids come from the
  * unnamed preferences file as strings. The staff id comes from the launching intent. The callback
- * runs on the main thread, so the adapter is set straight from it. A null body or a failed call
+ * runs on the main thread, so the adapter is set straight from it, and building the rows avoids
+ * allocations it does not need. A null body or a failed call
  * shows the shared alert and leaves the list as it was.
  */
 package com.dalbenia.rkinternational.activity;
@@ -54,13 +55,15 @@
         call.enqueue(new Callback<ArrayList<InboxMessagesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<InboxMessagesModelClass>> call, Response<ArrayList<InboxMessagesModelClass>> response) {
-                if (response.body() == null) {
+                ArrayList<InboxMessagesModelClass> messages = response.body();
+                if (messages == null) {
                     Utility.showAlertDialog(ReplyMessageActivity.this);
                     return;
                 }
-                // One row is made per message, in the order the server sent them.
-                ArrayList<ReplyModelClass> rows = new ArrayList<>();
-                for (InboxMessagesModelClass message : response.body()) {
+                // One row is made per message, in the order the server sent them, so the list is
+                // sized to the reply up front.
+                ArrayList<ReplyModelClass> rows = new ArrayList<>(messages.size());
+                for (InboxMessagesModelClass message : messages) {
                     // Rows are copies, not the parsed objects, because the row type also carries
                     // the staff id and the attachment views that the adapter binds.
                     ReplyModelClass row = new ReplyModelClass();
@@ -77,19 +80,22 @@
                     row.setReplyMessage(message.getReplyMessage());
                     // Every row gets the same staff id, the one this screen was opened for.
                     row.setStaffUserId(staffUserId);
-                    row.setFileName(message.getFileName());
-                    // The server's own values are set first. The code below replaces them only
-                    // when the path splits into at least two parts.
-                    row.setFilePath(message.getFilePath());
-                    // File path may come as "name,url"
-                    String[] file = message.getFilePath().split(",");
+                    // File path may come as "name,url". Only the first two comma-separated parts
+                    // are used, so they are found with indexOf rather than by splitting the whole
+                    // string into an array for every row.
+                    String filePath = message.getFilePath();
+                    int comma = filePath.indexOf(',');
                     // For "notes.pdf,files/notes.pdf" the name becomes "notes.pdf" and the path
-                    // "files/notes.pdf". A path without a comma gives one part and keeps the
-                    // server's FileName and FilePath. With more commas, only the first two parts
-                    // are used.
-                    if (file.length >= 2) {
-                        row.setFileName(file[0]);
-                        row.setFilePath(file[1]);
+                    // "files/notes.pdf". A path without a comma, or with only commas after the
+                    // first one, keeps the server's FileName and FilePath, as split(",") would.
+                    // With more commas, only the first two parts are used.
+                    if (comma >= 0 && hasNonComma(filePath, comma + 1)) {
+                        int end = filePath.indexOf(',', comma + 1);
+                        row.setFileName(filePath.substring(0, comma));
+                        row.setFilePath(end < 0 ? filePath.substring(comma + 1) : filePath.substring(comma + 1, end));
+                    } else {
+                        row.setFileName(message.getFileName());
+                        row.setFilePath(filePath);
                     }
                     rows.add(row);
                 }
@@ -103,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Whether the text holds any character other than a comma from the given index onwards.
+     * After a first comma, this is exactly when split(",") yields at least two parts once
+     * trailing empty parts are dropped, without building the array.
+     */
+    private static boolean hasNonComma(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
